Building the client factory means passing three interceptor providers of the same type in one long positional call to create. Nothing stops a caller from putting the session provider in the request slot. The swap compiles, and it quietly changes the order of the OkHttp interceptor chain. I want a way to assemble the factory that names each input. It should refuse to produce a factory while any input is missing. The existing create, provide and get must behave exactly as they do now.

The factory takes six arguments in both its constructor and its static create. They are the module, a Provider<Cache>, a Provider<HttpLoggingInterceptor>, and three Provider<? extends Interceptor> for request, session and response. The comment in get says it outright: provideHttpClient adds the interceptors by parameter, so swapping two of the interceptor providers swaps their places in the chain. The three interceptor slots share one wildcard type, so the compiler cannot catch a swap. Only the position in a long argument list says which provider is the request one and which is the session one.

Take a call like create(module, cache, logging, session, request, response). Today it compiles and returns a factory. Its get passes the session interceptor where provideHttpClient expects the request interceptor, and the chain order changes with no sign at all. A caller who forgets one provider and passes null instead also gets a factory. That only fails later, inside get, at the moment the client is first asked for.

I will add a named builder next to create, reached through a static builder(DataModule) method. It has one setter per slot: cache, loggingInterceptor, requestInterceptor, sessionInterceptor and responseInterceptor. Each setter returns the builder. build passes the collected providers to create in the one correct order, so the order lives in a single place. Take the chain builder(module).cache(c).loggingInterceptor(l).requestInterceptor(r).responseInterceptor(p).build(), where the session setter is never called. It throws IllegalStateException with the text "sessionInterceptor provider is not set" instead of returning a half-filled factory. Calling sessionInterceptor(s) and requestInterceptor(r) in either order produces the same factory, because each value goes to its named field.

I considered changing the constructor to take distinct wrapper types per interceptor role. That would break every caller of create and of the constructor, and the task requires both to stay. Splitting the wildcard into three distinct interfaces has the same problem and would also reach into the interceptor classes themselves. A builder adds a path without touching the existing ones. create, provide and get keep their signatures and results, and build ends in create, so a factory from the builder behaves exactly like one made positionally.

The setters keep the same provider types as the fields. So cache takes Provider<Cache>, loggingInterceptor takes Provider<HttpLoggingInterceptor>, and the three interceptor setters take Provider<? extends Interceptor>. A provider of a concrete interceptor class still fits without a cast, as the field comment promises. The missing-input check lives in one private generic helper that returns its argument unchanged, so build stays a single call to create. I leave the module unchecked, as create does today, and a setter may be called again to replace an earlier value. The builder's constructor is private, so the static method is the only way in. The header comment at the top of the file describes the ways to obtain a client, so it gains a sentence about the builder. The comment in get stays true as written.

A test should check several things. A builder with all five slots set yields a factory whose get hands each provider's value to the matching parameter of provideHttpClient. Setting the interceptors in a shuffled order changes nothing. Leaving out any single slot makes build throw IllegalStateException naming that slot. A mock DataModule can record the arguments it receives, which makes the order check direct.

@@ -2,7 +2,9 @@
  * Supplies the OkHttp client by collecting its five inputs from providers and handing them to
  * DataModule.provideHttpClient. The static provide lets a caller that already holds the inputs
  * skip the providers. get pulls every provider on each call and so builds a new client each time,
- * with new inputs too if those providers create them.
+ * with new inputs too if those providers create them. The builder names each input instead of
+ * relying on position, so the three interceptor providers cannot change places by accident, and
+ * it refuses to build until every input is set.
  */
 package network;
 
@@ -40,6 +42,13 @@
     return new HttpClientFactory(module, cacheProvider, loggingInterceptorProvider, requestInterceptorProvider, sessionInterceptorProvider, responseInterceptorProvider);
   }
 
+  /**
+   * Starts a factory whose inputs are set by name rather than by position.
+   */
+  public static Builder builder(DataModule module) {
+    return new Builder(module);
+  }
+
   public static OkHttpClient provide(DataModule module, Cache cache, HttpLoggingInterceptor loggingInterceptor, Interceptor requestInterceptor, Interceptor sessionInterceptor, Interceptor responseInterceptor) {
     return module.provideHttpClient(cache, loggingInterceptor, requestInterceptor, sessionInterceptor, responseInterceptor);
   }
@@ -51,4 +60,57 @@
     // places in the chain, because provideHttpClient adds them by parameter.
     return provide(module, cacheProvider.get(), loggingInterceptorProvider.get(), requestInterceptorProvider.get(), sessionInterceptorProvider.get(), responseInterceptorProvider.get());
   }
+
+  /**
+   * Collects the inputs of a {@link HttpClientFactory} by name and hands them to create in the
+   * order it expects. Every input must be set before {@link #build()}.
+   */
+  public static final class Builder {
+    private final DataModule module;
+    private Provider<Cache> cacheProvider;
+    private Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
+    private Provider<? extends Interceptor> requestInterceptorProvider;
+    private Provider<? extends Interceptor> sessionInterceptorProvider;
+    private Provider<? extends Interceptor> responseInterceptorProvider;
+
+    private Builder(DataModule module) {
+      this.module = module;
+    }
+
+    public Builder cache(Provider<Cache> cacheProvider) {
+      this.cacheProvider = cacheProvider;
+      return this;
+    }
+
+    public Builder loggingInterceptor(Provider<HttpLoggingInterceptor> loggingInterceptorProvider) {
+      this.loggingInterceptorProvider = loggingInterceptorProvider;
+      return this;
+    }
+
+    public Builder requestInterceptor(Provider<? extends Interceptor> requestInterceptorProvider) {
+      this.requestInterceptorProvider = requestInterceptorProvider;
+      return this;
+    }
+
+    public Builder sessionInterceptor(Provider<? extends Interceptor> sessionInterceptorProvider) {
+      this.sessionInterceptorProvider = sessionInterceptorProvider;
+      return this;
+    }
+
+    public Builder responseInterceptor(Provider<? extends Interceptor> responseInterceptorProvider) {
+      this.responseInterceptorProvider = responseInterceptorProvider;
+      return this;
+    }
+
+    public HttpClientFactory build() {
+      return create(module, require(cacheProvider, "cache"), require(loggingInterceptorProvider, "loggingInterceptor"), require(requestInterceptorProvider, "requestInterceptor"), require(sessionInterceptorProvider, "sessionInterceptor"), require(responseInterceptorProvider, "responseInterceptor"));
+    }
+
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " provider is not set");
+      }
+      return value;
+    }
+  }
 }
